Every route through this handler is built with the same untyped constructor: an arbitrary Object as target plus a bare integer kind. Only kinds 3 and 7 mean anything. Nothing ties a target's type or a kind number to the callback that will use it, so pairing an almost-there fragment with kind 3, or a shared-preferences API with kind 7, compiles fine. It then fails with a ClassCastException only when the result or message finally arrives. Callers need a typed way to build each route, with the kind values named instead of written as raw numbers. The existing constructor must keep working unchanged.

The class folds seven unrelated callbacks into one object. Each callback method casts the public `target` field to the type it needs. Examples are `(EnvelopeSender.FlushTask)this.target` in `accept`, `(RemoteConfigClient)this.target` in `handleResult` and `(SessionController)this.target` in `notifyIfReady`. The constructor takes `Object delegate` and `int n` and stores them as they are. So the type that really matters is checked only at the moment a callback fires, and never when the handler is built.

The `kind` field makes this worse for two of the routes. `onFragmentResult` compares `kind` against 3 and `onMessage` compares it against 7. Both are written as a switch with an empty `case 3:` or `case 7:` that falls out of the switch, and a `default` branch that holds the other behaviour. A reader has to work out that 3 means "transaction summary fragment, TransactionTokenResult payload". Every other value means "almost-there fragment, ActivityResult payload". For messages, 7 means "Firebase app host API" and any other value means "shared preferences API". Those meanings live only in a comment next to each switch. Any caller that builds a handler has to repeat the same magic number at its construction site.

Take a concrete case. Suppose `new MultiRouteHandler(almostThereFragment, 3)` is registered as a fragment result listener. Under the present lines, `onFragmentResult(activityResult)` takes the kind-3 path and evaluates `(TransactionTokenResult)object`. That throws a ClassCastException inside the fragment result dispatch, long after and far away from the line that chose the wrong number. Similarly, `new MultiRouteHandler(sharedPreferencesApi, 7)` fails only when the first Flutter message arrives, at `(GeneratedAndroidFirebaseCore.FirebaseAppHostApi)this.target`.

What I want is a typed front door for every route. Each route gets a static factory whose parameter is the exact type the matching callback casts to, and the factory picks the right kind itself. A caller writing `MultiRouteHandler.forAlmostThere(fragment)` cannot pass the wrong type, because the compiler rejects it. The caller also cannot choose the wrong kind, because it never writes one. The two meaningful kind values become named constants, `KIND_TRANSACTION_SUMMARY` and `KIND_FIREBASE_APP_HOST`. A third constant, `KIND_DEFAULT`, covers routes that take a default branch or never read `kind` at all.

For `KIND_DEFAULT` I pick 0. The only requirement for the default branches is "not 3" in `onFragmentResult` and "not 7" in `onMessage`, and 0 satisfies both. No other method reads `kind`, so 0 is also harmless for the extractor, flush, cleanup, activation and session routes. So `forAlmostThere(fragment)` produces kind 0, and `onFragmentResult(activityResult)` takes the almost-there path exactly as any existing non-3 caller does today.

I considered two alternatives. One is to make the constructor reject kinds other than 3 and 7. That would break every existing caller that passes some other number for a default route, and those callers are passing values that work today. The other is to split the class into one small handler per route. That is a much larger restructuring, and it would change the types that every registration site passes around. Typed factories keep the single class and keep the public constructor and the public `target` and `kind` fields exactly as they are. They also give new code a safe way in.

I place each factory next to the callback it serves rather than in one block at the top. `forSubtitleFormat` sits above `buildDefaultExtractors`, `forEnvelopeFlush` above `accept`, `forStoreCleanup` above `execute`, and `forConfigActivation` above `handleResult`. `forSessionReadiness` sits above `notifyIfReady`. The two fragment factories sit above `onFragmentResult`, and the two message factories above `onMessage`. Someone reading a callback then sees right above it how a handler for that callback should be built and what `target` will hold. The class comment at the top gains a sentence that points to these factories.

The parameter types come straight from the casts in each method. They are `androidx.media3.common.Format` (fully qualified, as the file already writes it), `EnvelopeSender.FlushTask`, `EventScheduler`, `RemoteConfigClient`, `SessionController`, `TransactionSummaryFragment`, `AlmostThereFragment`, `GeneratedAndroidFirebaseCore.FirebaseAppHostApi` and `Messages.SharedPreferencesApi`. All of these are already named in the file, so no import is needed. `SessionController` is used without an import, so it probably lives in this same package.

While I am in `onFragmentResult` and `onMessage`, I replace the fall-through switches with an `if` on the named constant. That change must not alter behaviour, including which cast fails first when something is wrong. In the current fragment default branch, `object` is cast to `ActivityResult` before `this.target` is cast to `AlmostThereFragment`. The kind-3 path also casts `object` before `target`. I keep that order by casting the payload into a local first. In `onMessage`, both paths cast `target` first and then hand `object` and `reply` on untouched, and I keep that too. For any instance, the same branch runs for the same `kind`, with the same calls and the same exceptions.

The comments beside those two methods currently say "Kind 3" and "Kind 7". I keep the numbers and add the constant names, so the comment and the code agree. The class-level statement that only `onFragmentResult` and `onMessage` read `kind`, each with two branches, stays true.

There is an edge case the factories do not cover, and I want to be clear about it. Every handler still implements all eight interfaces. A handler built by `forConfigActivation` can still be passed where an `ExtractorFactory` is expected, and `createExtractors` will then fail its `Format` cast. The factories fix the pairing of target and kind with the route the caller means to use. They do not narrow the interfaces the object exposes. Fixing that would need the split into separate classes that I rejected above.

Another edge case is null. A factory receiving a null target builds a handler exactly as the constructor would today. I do not add a null check here, because that would change what happens relative to the existing construction path and is a separate concern.

A test should pin down the kind chosen by each factory. `forTransactionSummary` must yield 3 and `forFirebaseAppHost` must yield 7. `forAlmostThere`, `forSharedPreferences` and the five non-kind routes must yield `KIND_DEFAULT`, which must be neither 3 nor 7. Each factory should also store its argument as `target` by identity. A behavioural test should then deliver an `ActivityResult` through a handler from `forAlmostThere` and confirm `AlmostThereFragment.handleTokenValidation` runs. It should deliver a `TransactionTokenResult` through `forTransactionSummary` and confirm `TransactionSummaryFragment.onTokenResult` runs. It should do the same for the two message routes. Finally, a regression check should build `new MultiRouteHandler(fragment, 5)` directly and confirm it still takes the almost-there path, which shows that existing callers with other kind numbers are unaffected.

@@ -5,7 +5,8 @@
  * onFragmentResult and onMessage read kind, and each has two branches. The longest path is
  * handleResult: after a successful activation it clears the fetch cache, pushes experiments to A/B
  * testing, then builds one rollouts state and hands it to every subscriber on the publisher's
- * executor.
+ * executor. Static factories next to each callback build a handler with the target type and kind
+ * that callback expects, so callers using them cannot pair a route with the wrong target or kind.
  */
 package app.tasks;
 
@@ -83,9 +84,23 @@
     // Selects which of the bundled callbacks this instance forwards to
     public final int kind;
 
+    // Kind that makes onFragmentResult route to the transaction summary fragment
+    public static final int KIND_TRANSACTION_SUMMARY = 3;
+    // Kind that makes onMessage route to the Firebase app host API
+    public static final int KIND_FIREBASE_APP_HOST = 7;
+    // Kind for routes that take a default branch or never read kind; neither 3 nor 7
+    public static final int KIND_DEFAULT = 0;
+
     public MultiRouteHandler( Object delegate, int n) {
         this.target = delegate;
         this.kind = n;
+    }
+
+    /**
+     * Builds the extractor route: createExtractors and buildDefaultExtractors read the given format.
+     */
+    public static MultiRouteHandler forSubtitleFormat( androidx.media3.common.Format format) {
+        return new MultiRouteHandler(format, KIND_DEFAULT);
     }
 
     /**
@@ -97,6 +112,13 @@
         androidx.media3.common.Format format = (androidx.media3.common.Format)this.target;
         SubtitleParserFactory parserFactory = SubtitleParserFactory.DEFAULT;
         return new ContainerExtractor[]{parserFactory.supportsFormat(format) ? new SubtitleExtractor(parserFactory.create(format), format) : new androidx.media3.exoplayer.source.d_2.b_2(format)};
+    }
+
+    /**
+     * Builds the disk-flush route: accept checks each hint against the given flush task's envelope.
+     */
+    public static MultiRouteHandler forEnvelopeFlush( EnvelopeSender.FlushTask flushTask) {
+        return new MultiRouteHandler(flushTask, KIND_DEFAULT);
     }
 
     @Override
@@ -113,12 +135,26 @@
         flushTask.this$0.options.getLogger().log(LogLevel.DEBUG, "Not firing envelope flush as there's an ongoing transaction");
     }
 
+    /**
+     * Builds the cleanup route: execute cleans up the given scheduler's event store.
+     */
+    public static MultiRouteHandler forStoreCleanup( EventScheduler eventScheduler) {
+        return new MultiRouteHandler(eventScheduler, KIND_DEFAULT);
+    }
+
     @Override
     public final Object execute() {
         // The cleanup produces no value, so the critical section returns null.
         EventScheduler eventScheduler = (EventScheduler)this.target;
         eventScheduler.store.cleanUp();
         return null;
+    }
+
+    /**
+     * Builds the activation route: handleResult updates the given client after an activation task.
+     */
+    public static MultiRouteHandler forConfigActivation( RemoteConfigClient client) {
+        return new MultiRouteHandler(client, KIND_DEFAULT);
     }
 
     @Override
@@ -183,6 +219,13 @@
         return this.buildDefaultExtractors();
     }
 
+    /**
+     * Builds the readiness route: notifyIfReady applies the given controller's session config.
+     */
+    public static MultiRouteHandler forSessionReadiness( SessionController controller) {
+        return new MultiRouteHandler(controller, KIND_DEFAULT);
+    }
+
     @Override
     public final void notifyIfReady() {
         SessionController controller = (SessionController)this.target;
@@ -197,36 +240,62 @@
         }
     }
 
+    /**
+     * Builds a fragment result route that hands TransactionTokenResult payloads to the given
+     * transaction summary fragment.
+     */
+    public static MultiRouteHandler forTransactionSummary( TransactionSummaryFragment fragment) {
+        return new MultiRouteHandler(fragment, KIND_TRANSACTION_SUMMARY);
+    }
+
+    /**
+     * Builds a fragment result route that hands ActivityResult payloads to the given almost-there
+     * fragment.
+     */
+    public static MultiRouteHandler forAlmostThere( AlmostThereFragment fragment) {
+        return new MultiRouteHandler(fragment, KIND_DEFAULT);
+    }
+
     @Override
     public final void onFragmentResult( Object object) {
-        Object object2;
-        // Kind 3 expects a TransactionTokenResult for the transaction summary fragment; any other
-        // kind expects an ActivityResult for the almost-there fragment.
-        switch (this.kind) {
-            default: {
-                object2 = (ActivityResult)object;
-                AlmostThereFragment.handleTokenValidation((AlmostThereFragment)this.target, (ActivityResult)object2);
-                return;
-            }
-            case 3: 
-        }
-        object2 = (TransactionTokenResult)object;
-        TransactionSummaryFragment.onTokenResult((TransactionSummaryFragment)this.target, (TransactionTokenResult)object2);
+        // Kind 3 (KIND_TRANSACTION_SUMMARY) expects a TransactionTokenResult for the transaction
+        // summary fragment; any other kind expects an ActivityResult for the almost-there fragment.
+        // In both cases the payload is cast before the target.
+        if (this.kind == KIND_TRANSACTION_SUMMARY) {
+            TransactionTokenResult tokenResult = (TransactionTokenResult)object;
+            TransactionSummaryFragment.onTokenResult((TransactionSummaryFragment)this.target, tokenResult);
+            return;
+        }
+        ActivityResult activityResult = (ActivityResult)object;
+        AlmostThereFragment.handleTokenValidation((AlmostThereFragment)this.target, activityResult);
+    }
+
+    /**
+     * Builds a message channel route that hands messages and replies to the given Firebase app host
+     * API.
+     */
+    public static MultiRouteHandler forFirebaseAppHost( GeneratedAndroidFirebaseCore.FirebaseAppHostApi firebaseAppHostApi) {
+        return new MultiRouteHandler(firebaseAppHostApi, KIND_FIREBASE_APP_HOST);
+    }
+
+    /**
+     * Builds a message channel route that hands messages and replies to the given shared
+     * preferences API.
+     */
+    public static MultiRouteHandler forSharedPreferences( Messages.SharedPreferencesApi sharedPreferencesApi) {
+        return new MultiRouteHandler(sharedPreferencesApi, KIND_DEFAULT);
     }
 
     @Override
     public final void onMessage( Object object,  io.flutter.plugin.common.BasicMessageChannel.Reply reply) {
-        // Kind 7 routes the message and reply to the Firebase app host API handler; any other kind
-        // routes them to the shared preferences handler.
-        switch (this.kind) {
-            default: {
-                Messages.SharedPreferencesApi sharedPreferencesApi = (Messages.SharedPreferencesApi)this.target;
-                SharedPreferencesSetup.handleMessage(sharedPreferencesApi, object, reply);
-                return;
-            }
-            case 7: 
-        }
-        GeneratedAndroidFirebaseCore.FirebaseAppHostApi firebaseAppHostApi = (GeneratedAndroidFirebaseCore.FirebaseAppHostApi)this.target;
-        GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(firebaseAppHostApi, object, reply);
+        // Kind 7 (KIND_FIREBASE_APP_HOST) routes the message and reply to the Firebase app host API
+        // handler; any other kind routes them to the shared preferences handler.
+        if (this.kind == KIND_FIREBASE_APP_HOST) {
+            GeneratedAndroidFirebaseCore.FirebaseAppHostApi firebaseAppHostApi = (GeneratedAndroidFirebaseCore.FirebaseAppHostApi)this.target;
+            GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d(firebaseAppHostApi, object, reply);
+            return;
+        }
+        Messages.SharedPreferencesApi sharedPreferencesApi = (Messages.SharedPreferencesApi)this.target;
+        SharedPreferencesSetup.handleMessage(sharedPreferencesApi, object, reply);
     }
 }
